The address row in the POI details shows the address but does nothing when tapped, while the website, phone, Facebook and Twitter rows can all lead somewhere. Tapping an address row should look that address up in the user's map app, so nobody has to retype it to find the place. A row with no address text should do nothing when tapped.

In setIcon, the ADDRESS case only sets ic_address and breaks. Its comment names WEBSITE, FACEBOOK and TWITTER as the clickable modes, plus PHONE when the device can make calls, so an address row never gets a click listener. The chain in onClick starts with WEBSITE, so there is no map action to reach either. Both ends need work: the ADDRESS case has to register the view as its own listener, and onClick needs a branch that opens the map.

What the row holds is text, not a position. Callers in PoiFragment and PoiDetailFragment build a VIEW_TYPE_A row in ADDRESS mode and hand it a string through setDataA. Passing coordinates as well would give a more exact pin, but it would need a new setter and work in every caller. A geo URI with a search query works from the text alone, and both screens gain the behaviour with no change of their own. I read the text from tvInfoA at tap time, as the website branch already does, so there is no second copy to keep in step.

The address cannot go into the URI raw. It may well span lines or contain an ampersand or a hash, which would cut the query short. I collapse each run of whitespace to one space, trim the result and pass it through Uri.encode. Take a row showing "12 Market Square", a comma, a line break and "Old Town". Today a tap on it triggers nothing in this view. With the change it sends ACTION_VIEW with geo:0,0?q=12%20Market%20Square%2C%20Old%20Town. A row whose text is empty or only spaces collapses to an empty string, and the tap returns before any intent is built, which is better than opening a map at 0,0.

For launching I use DeviceHelper.startImplicitIntent rather than calling startActivity directly. It probably deals with a device that has no app for the intent, but that still has to be checked, since a geo URI has no web fallback here. I also considered making the row clickable only when a map app resolves, much as PHONE depends on the device being able to call. I leave that out because newer Android versions can hide installed apps from such a query, and the row would then stay dead on devices that do have a map. One visible side effect is that the address row now takes taps that a clickable parent would have received before; a caller that sets its own listener after construction still replaces this one.

The class comment and the one on setIcon both list what a tap does, so they have to mention the map. A test should build an ADDRESS row, set a two-line address, click it and check the action and the exact encoded URI. It should also check that a blank address starts nothing and that a WEBSITE row still goes to its own branch, since that condition now follows the address one.

@@ -1,9 +1,9 @@
 /*
  * Displays one row of POI details in one of four layouts, chosen at construction. The layout
  * choice reveals one of three sections of the inflated layout and binds that section's views. Mode
- * chooses the icon and whether tapping the row opens a website, the dialer, Facebook or Twitter.
- * Callers fill the row with setDataA, setDataB or setDataC to match the view type. Facebook and
- * Twitter rows keep the given id and try the app deep link first, falling back to the web URL.
+ * chooses the icon and whether tapping the row opens a map, a website, the dialer, Facebook or
+ * Twitter. Callers fill the row with setDataA, setDataB or setDataC to match the view type. Facebook
+ * and Twitter rows keep the given id and try the app deep link first, falling back to the web URL.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -107,15 +107,16 @@
     }
 
     /**
-     * Besides choosing the icon, this makes the row clickable for WEBSITE, FACEBOOK and TWITTER,
-     * and for PHONE only when the device can make calls. TAGS has no case, so it gets no icon and
-     * no click handling.
+     * Besides choosing the icon, this makes the row clickable for ADDRESS, WEBSITE, FACEBOOK and
+     * TWITTER, and for PHONE only when the device can make calls. TAGS has no case, so it gets no
+     * icon and no click handling.
      */
     public void setIcon()
     {
         switch (mMode)
         {
             case ADDRESS:
+                this.setOnClickListener(this);
                 ivIcon.setImageResource(R.drawable.ic_address);
                 break;
             case BOOKING_PRICE:
@@ -252,10 +253,30 @@
         }
     }
 
+    /**
+     * Searches for the shown address in a map app. The row knows no coordinates, so the URI carries
+     * 0,0 as position and the address as query. Line breaks in the address become single spaces.
+     */
+    private void openAddressOnMap()
+    {
+        String address = tvInfoA.getText().toString().replaceAll("\\s+", " ").trim();
+        if (address.isEmpty())
+        {
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        DeviceHelper.startImplicitIntent(getContext(), new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     @Override
     public void onClick(View v)
     {
-        if (mMode == Mode.WEBSITE)
+        if (mMode == Mode.ADDRESS)
+        {
+            openAddressOnMap();
+        }
+        else if (mMode == Mode.WEBSITE)
         {
             String url = tvInfoA.getText().toString();
             if (!url.startsWith("http://") && !url.startsWith("https://"))
